The notification thread can end before it delivers anything. It is started from the wrapper's constructor and checks only once whether its service is alive: the service must already be current and must already have its handler. If the service builds the wrapper before it has published itself or created its handler, the first check fails, the loop never runs, and no call or message events reach the service for the rest of its life. The thread should tolerate a short start-up period, bind to the service once it is ready, and still end when that service is destroyed or replaced.

Today the constructor stores `ServicePJSIP.getInstance()` in the final field `mOwner` and starts the pump thread at once. The thread's loop condition is `isOwnerAlive()`: `mOwner` must be non-null, must still be the current instance, and `getHandler()` must return non-null. That one test is asked to mean two different things. At the very first check, a false result may only mean "the service has not finished starting". On later passes it means "the service is gone". The code treats both as "stop", so the thread logs "notification thread ends" and returns.

The service holds the wrapper in `mWrapPJSIP` and builds it with `new WrapPJSIP()`. Where in its start-up that happens is probably up to the service. If it happens before the static instance is set, `mOwner` is null forever, as the constructor comment itself admits. If it happens before the handler exists, the thread races the rest of `onCreate`. Either way the engine keeps queuing notifications that nobody polls. Nothing in the service's later life restarts the thread, so incoming calls and messages are silently dropped.

Take two cases. First, the wrapper is built while `getInstance()` returns null, and the service becomes current with a handler 300 ms later. Under the present lines `mOwner` is null, the while condition is false on entry, and the thread ends immediately. Second, the instance is current but its handler is set 50 ms after the wrapper is built. Present lines: `getHandler()` is null on the first check, zero iterations run, and the thread ends. Under the new lines, the first case polls every `IDLE_POLL_INTERVAL` (100 ms), binds `mOwner` to the instance once it appears, and starts pumping after about 300 ms. The second case fails its first check, sleeps 100 ms, passes the second, and enters the normal loop.

The fix is a start-up phase ahead of the existing loop. A new `waitForOwner()` polls until `isOwnerAlive()` is true, or until a start-up limit of five seconds passes. While waiting, if nothing was captured at construction, it binds to the first non-null instance it sees. Only after the owner has been alive once does the existing `while (isOwnerAlive())` loop take over, and from then on a null handler or a replaced instance still ends the thread exactly as today. This keeps the shutdown meaning of the old check intact. It also adds no dependency on a particular ordering inside the service.

I considered a few alternatives. Changing the constructor to take the service as a parameter would remove the null case, but it would break the existing `new WrapPJSIP()` call, and it would still leave the handler race. Waiting forever for the owner is wrong: if the service never starts, or is torn down during start-up, a daemon thread would spin at 100 ms for the life of the process. A bounded wait with a clear log line, "notification thread ends: service did not start", is the more honest failure. I measure the deadline with `System.nanoTime()`, so a wall-clock change on the device cannot stretch or cut the window.

The wait ends early in one more situation. The constructor may have captured a service that was current then, while a different instance is current now. In that case the captured one will never become current again, so waiting for the deadline is pointless and the method returns false at once. That matches today's rule that the thread ends when its service is replaced. If the captured service simply disappears (the current instance becomes null), the wait runs on until the deadline and then gives up.

Because `mOwner` may now be assigned by the pump thread after construction, it can no longer be final. I make it volatile, and `isOwnerAlive()` reads it once into a local so its three checks see the same reference. After the wait succeeds, `mOwner` no longer changes, so the unchanged `mOwner.notifyStart(...)` call in the loop always targets the bound service. The public surface of the wrapper stays as it is. The header comment and the class Javadoc both describe the binding and the end condition, so both need to state the start-up wait. The constructor comment that promises an immediate end when no service exists becomes false and must be rewritten.

Several behaviours stay as they are. The nine-slot padding, the `UnsatisfiedLinkError` back-off of one second, the idle sleep for non-array results, and the catch around `notifyStart` all sit inside the loop I am leaving alone. An interrupt during the start-up wait only shortens one 100 ms sleep, because `sleep` swallows it as before. The next pass then re-checks the deadline, so interrupting cannot keep the thread alive past five seconds or end it early.

A test should pin down three things. Building the wrapper before any service is current, then making one current with a handler shortly after, should lead to `notifyStart` being called for a queued notification. Building it against a service whose handler never appears should end the thread after roughly five seconds, with the new log line, and without ever calling `getnotify`. A service that becomes ready and is later destroyed should still end the thread promptly, with no extra grace period once it has run.

One limit remains. A start-up slower than five seconds would still lose the thread. The limit is a named constant, so it is easy to revisit if start-up on slow devices turns out to take longer.

@@ -1,8 +1,10 @@
 /*
  * Starts a notification thread as soon as an instance is built. Otherwise each instance method
  * maps one to one onto a static PJSIP call and returns its result unchanged. The thread binds to
- * the ServicePJSIP instance that is current at construction, and loops while that instance is
- * still current and still has a handler. On each pass it polls getnotify, pads the result to nine
+ * the ServicePJSIP instance that is current at construction, or, if there is none, to the first
+ * one that becomes current. It waits up to five seconds for that instance to be current with a
+ * handler, and from then on loops while that instance is still current and still has a handler.
+ * On each pass it polls getnotify, pads the result to nine
  * strings and passes them to notifyStart on the thread itself.
  */
 package com.lanvazo.android.sip.service;
@@ -15,19 +17,22 @@
  * The service's instance layer over PJSIP for calls, messages, tones and video. It also runs the
  * thread that takes the engine's notifications from PJSIP.getnotify() (arrays of up to nine
  * strings: the function name and its parameters) and hands them to the service's notifyStart.
- * The thread ends when its service is destroyed or replaced.
+ * The thread ends when its service is destroyed or replaced, or does not start within five
+ * seconds.
  */
 public class WrapPJSIP {
 	private static final String TAG = "[EASIIO]WrapPJSIP";
 
 	private static final long IDLE_POLL_INTERVAL = 100;
 	private static final long ENGINE_NOT_LOADED_INTERVAL = 1000;
-
-	private final ServicePJSIP mOwner;
+	private static final long OWNER_START_TIMEOUT = 5000;
+
+	// Set here, or by the pump thread while it waits for the service to start; fixed after that.
+	private volatile ServicePJSIP mOwner;
 
 	public WrapPJSIP() {
-		// Captured once: if no service exists yet, isOwnerAlive is false and the thread ends at
-		// once.
+		// If no service exists yet, the thread binds to the first one that becomes current while
+		// it waits for the owner to start.
 		mOwner = ServicePJSIP.getInstance();
 		Thread pump = new Thread(new Runnable() {
 			@Override
@@ -41,10 +46,43 @@
 	}
 
 	private boolean isOwnerAlive() {
-		return mOwner != null && ServicePJSIP.getInstance() == mOwner && mOwner.getHandler() != null;
+		ServicePJSIP owner = mOwner;
+		return owner != null && ServicePJSIP.getInstance() == owner && owner.getHandler() != null;
+	}
+
+	/**
+	 * Waits until the owning service is current and has its handler. The wrapper may be built
+	 * before the service has published itself or created its handler; without this wait the
+	 * thread would see a dead owner on its first check and end before any notification. Returns
+	 * false if the service is not ready within OWNER_START_TIMEOUT, or if another service has
+	 * replaced the one captured at construction.
+	 */
+	private boolean waitForOwner() {
+		long deadline = System.nanoTime() + OWNER_START_TIMEOUT * 1000000L;
+		while (true) {
+			ServicePJSIP current = ServicePJSIP.getInstance();
+			if (mOwner == null && current != null) {
+				mOwner = current;
+			}
+			if (isOwnerAlive()) {
+				return true;
+			}
+			if (mOwner != null && current != null && current != mOwner) {
+				// Another service is already current: the captured one will never start.
+				return false;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			sleep(IDLE_POLL_INTERVAL);
+		}
 	}
 
 	private void pumpNotifications() {
+		if (!waitForOwner()) {
+			MarketLog.i(TAG, "notification thread ends: service did not start");
+			return;
+		}
 		while (isOwnerAlive()) {
 			Object notify;
 			try {
